Both translate calls send every line to the service exactly as it comes, including blank lines and lines that repeat. Plain text also loses its layout: carriage returns go out with the words, blank lines at the end vanish, and a final newline is always added. If the service returns a different number of texts, the plain call still reports the misaligned result as success.

Only distinct, non-blank lines should be sent, and each translation should land where its line was, with blank lines and line endings kept. A plain-text count mismatch should count as a failure. Input without any text should succeed immediately, unchanged, without a request.

The two translate overloads share one job: turn some input into a list of strings, send the list, and put the answers back. Today each does that by hand and on different terms. The block overload passes the extracted list straight to createJsonBaseReq and then assigns texts by index. The plain overload splits on a newline, sends what comes out, and glues whatever returns together with a newline after each text.

The plain path is where the damage is easiest to see. String.split drops trailing empty strings, so blank lines at the end of the input are gone before the request is built. It splits only on the newline character, so with Windows line endings the carriage return stays attached to the words and travels to the service. On the way back every text gets a newline appended, so the output ends in one even when the input did not.

Take the input "Menu\r\n\r\nTea\r\nTea". The present lines produce four strings to send: "Menu" with a carriage return, a lone carriage return, "Tea" with a carriage return, and plain "Tea". If four texts come back, the result is those four, each followed by a bare newline. Whether any carriage return survives depends entirely on what the service does with it.

Under the new lines the same input sends two strings, "Menu" and "Tea". If the answers are "X" and "Y", the listener receives "X\r\n\r\nY\r\nY": the empty line is still there, both occurrences of the repeated word are filled from one answer, the endings are the input's own, and no newline is added after the last line.

The second weakness in the plain path is that nothing compares counts. With "One\nTwo" and a single returned text "Uno dos", the present loop reports "Uno dos\n" as a success. Once lines have to go back to fixed positions, that answer has no correct placement, so it has to become a failure. I send it down the same route as a failed request: store the time under BD_TRANSLATE_STATE, then call errorDeal with the original arguments.

The block path already refuses a wrong count, and I want to keep that strictness. What changes is the number it expects. Suppose three blocks hold "Exit", a single space, and "Exit", and the extracted list has one entry per block. Today all three go out and three texts must return. With the new lines only "Exit" goes out, one text is expected, blocks 0 and 2 receive it, and block 1 gets its own space back.

That makes the comparison two questions instead of one. The answer must have as many texts as were sent, and the layout must have as many lines as there are blocks. The second part matters because the strings come from TranslateUtils.getListStringSourceText, which probably returns one entry per block, though I would still check that. If it ever does not, the present code falls into the mismatch branch, and keeping the size comparison preserves that outcome instead of writing texts into the wrong blocks.

I put the bookkeeping in one small private nested class, LineLayout, rather than patching each overload. Both need the same three facts: which strings to send, which answer each line uses, and what to leave alone. Working that out twice invites the two paths to drift apart, and today the plain one has no count check while the block one does. I also considered doing the filtering inside createJsonBaseReq, but it returns only the request, so the mapping back would be lost, and it is public, so its result for a given list should not shift.

For deciding that a line is blank I use Character.isWhitespace on each character rather than trim. The ideographic space is whitespace to the former but is not removed by the latter, and it is a likely character in recognised Chinese or Japanese text. I do not go further and skip lines made only of digits or punctuation, since the service may legitimately convert those for some target languages.

Repeats are matched on the exact string. " Tea" and "Tea" stay separate, and leading or trailing spaces are still sent, because the service may treat them differently and today they go out as they are. The only thing taken off a line is a carriage return directly before a newline, and it is put back with that newline. A carriage return at the very end of the text with no newline after it belongs to its line.

If every line is blank, there is nothing to ask. Sending an empty array would depend on how the service answers one, so both overloads report success directly. The plain one hands back the input itself, and the block one sets each blank block's own text as its result. An empty block list takes the same route. The visible difference is timing: onSuccess then runs before translate returns, and in the block overload it runs while the method's lock is held. That lock is reentrant, so a listener that starts another translation from the same thread does not block itself.

The in-place update of the OcrResultVO objects and the onSuccess arguments for blocks now serve two callers, the immediate case and the observer, so I give them one private method, deliverBlocks. The argument values stay as they are: the empty string, 0, the bitmap, showLocation, screenOrientation and false. The plain overload likewise keeps its null list, null bitmap and zeros. A factory creates this class from a context alone, and nothing here needs more than that at construction.

Several comments become untrue and have to follow: the header on when the listener is called, the repository field's note that each call starts a request, the array-order remark in createJsonBaseReq, and the descriptions of both overloads. The order remark becomes more important, because both overloads now rely on the request keeping list order for their index mapping.

Tests should pin the mapping first: the menu example above, a text ending in two blank lines, a text without a final newline, and an empty string that succeeds without any request. For blocks, I would check a repeated block with a blank between, a short answer, and an answer that is too long. For plain text, an answer with the wrong count must never reach onSuccess, and errorDeal must receive the untouched input.

@@ -1,11 +1,14 @@
 /*
  * Implements a translation backend on BaseTranslateControl. It sends lists of text lines through
  * TranslateRepository.bdTranslate and reports the results to a TranslateListener. Both translate
- * overloads first check TranslateUtils.getBdApiState. When that is false or the request fails,
- * they pass their original arguments to the base class error handlers with type 1 instead of
- * calling the listener. The request is built by createJsonBaseReq, which resolves both language
- * keys through getSelectLanguageVO. Results come back asynchronously through a LiveData observer,
- * and failures also store a timestamp through MmkvUtils under BD_TRANSLATE_STATE.
+ * overloads first check TranslateUtils.getBdApiState. When that is false, the request fails or
+ * the number of returned texts is wrong, they pass their original arguments to the base class
+ * error handlers with type 1 instead of calling the listener. LineLayout picks the lines to send,
+ * each distinct non-blank line once, and puts the returned texts back in place. The request is
+ * built by createJsonBaseReq, which resolves both language keys through getSelectLanguageVO.
+ * Results come back asynchronously through a LiveData observer, and failures there also store a
+ * timestamp through MmkvUtils under BD_TRANSLATE_STATE. Input without any text makes no request
+ * and reaches the listener before translate returns.
  */
 package com.mg.translation.translate;
 
@@ -30,7 +33,9 @@
 import com.mg.translation.utils.TranslateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BdTranslate extends BaseTranslateControl {
     /**
@@ -40,7 +45,7 @@
     private final Context mContext;
     /**
      * Created once in the constructor and shared by both translate overloads; each translate call
-     * starts a new request through it and gets back its own LiveData.
+     * that has text to send starts a new request through it and gets back its own LiveData.
      */
     private TranslateRepository mTranslateRepository;
 
@@ -313,8 +318,9 @@
         if(sourceLanguageVO!=null){
             meTranslateReq.setFl(sourceLanguageVO.getValue());
         }
-        // The array keeps the list order, and the list translate relies on that when it assigns
-        // results by index. An empty list gives an empty array, and a null list throws here.
+        // The array keeps the list order, and both translate overloads rely on that when
+        // LineLayout maps results back by index. An empty list gives an empty array, and a null
+        // list throws here.
         meTranslateReq.setQ(sourceTextList.toArray(new String[sourceTextList.size()]));
         return meTranslateReq;
     }
@@ -334,8 +340,10 @@
 
     /**
      * Translates each OCR block and writes the results back into the given OcrResultVO objects.
-     * The synchronized modifier holds the lock only while the request is issued and the observer
-     * attached; onChanged runs later, outside the lock. LiveData.observeForever must be called on
+     * Blocks with the same text share one sent line, and a blank block gets its own text back as
+     * its result. When no block has any text, the listener is called directly, with the lock held.
+     * Otherwise the synchronized modifier holds the lock only while the request is issued and the
+     * observer attached; onChanged runs later. LiveData.observeForever must be called on
      * the main thread, so this method must be called there too.
      */
     @Override
@@ -350,32 +358,33 @@
             return;
         }
 
-        // TranslateUtils extracts the text from ocrResultVOList. The result check below compares
-        // against ocrResultVOList's size, not this list's.
+        // TranslateUtils extracts the text from ocrResultVOList. The layout keeps one line per
+        // extracted text, blank ones included, so line i belongs to block i as long as the two
+        // sizes agree. That is checked here and again when the result arrives.
         List<String> sourceList = TranslateUtils.getListStringSourceText(ocrResultVOList);
-       LiveData<MeTranslateHttpResult> liveData=mTranslateRepository.bdTranslate(createJsonBaseReq(sourceList,sourceTextValue,destLanguage));
+        LineLayout lineLayout=LineLayout.fromBlocks(sourceList);
+        // Nothing but blank blocks: there is nothing to ask the service, so every block simply
+        // keeps its own text.
+        if(lineLayout.size()==ocrResultVOList.size()&&!lineLayout.hasTextToSend()){
+            deliverBlocks(ocrResultVOList,lineLayout.restoreLines(new String[0]),bitmapSource,showLocation,screenOrientation,translateListener);
+            return;
+        }
+       LiveData<MeTranslateHttpResult> liveData=mTranslateRepository.bdTranslate(createJsonBaseReq(lineLayout.getSendList(),sourceTextValue,destLanguage));
        // observeForever attaches the observer without a lifecycle owner, so onChanged is called
        // for each value the LiveData emits regardless of any screen's state.
        liveData.observeForever(new Observer<MeTranslateHttpResult>() {
            @Override
            public void onChanged(MeTranslateHttpResult meTranslateHttpResult) {
                LogManager.e(" bd translate   list  state ");
-               // A successful result is used only when it holds exactly one text per OCR block;
-               // anything else goes to the error path.
+               // A successful result is used only when it holds exactly one text per sent line and
+               // the layout has one line per OCR block; anything else goes to the error path.
                if(meTranslateHttpResult.isSuccess()){
                  String[] textsStrings= meTranslateHttpResult.getTexts();
-                 // Example: three blocks and three texts give block 0 texts[0], block 1 texts[1]
-                 // and block 2 texts[2]. Three blocks and two texts go to the else branch, so a
-                 // count mismatch never produces a partial result.
-                 if(ocrResultVOList.size()==textsStrings.length){
-                     for (int i = 0; i <ocrResultVOList.size() ; i++) {
-                         // This changes the caller's own objects in place; the same list, now
-                         // filled, is then handed to onSuccess.
-                         ocrResultVOList.get(i).setDestStr(textsStrings[i]);
-                     }
-                     // The empty string, 0 and false are fixed values here, while the bitmap,
-                     // showLocation and screenOrientation are passed back unchanged from the call.
-                     translateListener.onSuccess(ocrResultVOList, "",0,bitmapSource,showLocation,screenOrientation,false);
+                 // Example: the blocks "a", "b" and "a" send two lines. Two texts give blocks 0
+                 // and 2 texts[0] and block 1 texts[1]. One or three texts go to the else branch,
+                 // so a count mismatch never produces a partial result.
+                 if(lineLayout.size()==ocrResultVOList.size()&&lineLayout.matches(textsStrings)){
+                     deliverBlocks(ocrResultVOList,lineLayout.restoreLines(textsStrings),bitmapSource,showLocation,screenOrientation,translateListener);
                  }else{
                      // A count mismatch is recorded as its own statistics event, then handled like
                      // a failed request. The current time in milliseconds is stored under
@@ -396,9 +405,24 @@
     }
 
     /**
-     * Plain-text variant: splits the input into lines, sends them as one request and joins the
-     * returned texts with newlines. No count check is made here, so whatever number of texts comes
-     * back is joined as it is.
+     * Writes one result per block and reports success. destList must hold exactly one entry for
+     * each block, in the same order.
+     */
+    private void deliverBlocks(List<OcrResultVO> ocrResultVOList, List<String> destList, Bitmap bitmapSource, int showLocation, int screenOrientation, TranslateListener translateListener) {
+        for (int i = 0; i <ocrResultVOList.size() ; i++) {
+            // This changes the caller's own objects in place; the same list, now filled, is then
+            // handed to onSuccess.
+            ocrResultVOList.get(i).setDestStr(destList.get(i));
+        }
+        // The empty string, 0 and false are fixed values here, while the bitmap, showLocation and
+        // screenOrientation are passed back unchanged from the call.
+        translateListener.onSuccess(ocrResultVOList, "",0,bitmapSource,showLocation,screenOrientation,false);
+    }
+
+    /**
+     * Plain-text variant: sends the distinct non-blank lines of the input as one request and
+     * rebuilds the text around the returned lines, with blank lines and line endings as they were
+     * in the input. A wrong number of returned texts is handled like a failed request.
      */
     @Override
     public void translate(String ocrResultVO, String sourceTextValue, String destLanguage, TranslateListener translateListener) {
@@ -410,15 +434,14 @@
             return;
         }
 
-        // String.split drops trailing empty strings but keeps inner ones, so "a\n\nb\n" gives
-        // three lines: a, an empty line and b. An empty input gives one empty line, and a "\r"
-        // before a newline stays at the end of its line.
-        String[] textStringArray = ocrResultVO.split("\n");
-        List<String>  ocrResultStrList=new ArrayList<>();
-        for (String s : textStringArray) {
-            ocrResultStrList.add(s);
-        }
-        LiveData<MeTranslateHttpResult> liveData=mTranslateRepository.bdTranslate(createJsonBaseReq(ocrResultStrList,sourceTextValue,destLanguage));
+        LineLayout lineLayout=LineLayout.fromText(ocrResultVO);
+        // An empty or all-blank input has nothing to translate, so it is its own result and no
+        // request is made.
+        if(!lineLayout.hasTextToSend()){
+            translateListener.onSuccess(null, ocrResultVO,0,null,0,0,false);
+            return;
+        }
+        LiveData<MeTranslateHttpResult> liveData=mTranslateRepository.bdTranslate(createJsonBaseReq(lineLayout.getSendList(),sourceTextValue,destLanguage));
         // As in the list variant, observeForever requires the main thread, and each value the
         // LiveData emits runs this handler.
         liveData.observeForever(new Observer<MeTranslateHttpResult>() {
@@ -426,15 +449,16 @@
             public void onChanged(MeTranslateHttpResult meTranslateHttpResult) {
                 if(meTranslateHttpResult.isSuccess()){
                     String[] textsStrings= meTranslateHttpResult.getTexts();
-                    // Each text is followed by a newline, so texts [x, y] become "x\ny\n"; the
-                    // output ends with a newline even when the input had none.
-                    StringBuffer buffer=new StringBuffer();
-                    for (String s : textsStrings) {
-                        buffer.append(s+"\n");
+                    if(lineLayout.matches(textsStrings)){
+                        // In this variant the list and bitmap are null and the numbers are 0, so a
+                        // listener must handle a null list.
+                        translateListener.onSuccess(null, lineLayout.restoreText(textsStrings),0,null,0,0,false);
+                    }else{
+                        // With a wrong count no text can be tied to its line, so the result is
+                        // dropped and the call is treated like a failed request.
+                        MmkvUtils.getInstance().setPrefrence("BD_TRANSLATE_STATE",System.currentTimeMillis());
+                        errorDeal(mContext,1,ocrResultVO,sourceTextValue,destLanguage,translateListener);
                     }
-                    // In this variant the list and bitmap are null and the numbers are 0, so a
-                    // listener must handle a null list.
-                    translateListener.onSuccess(null, buffer.toString(),0,null,0,0,false);
                 }else{
                     // Stores the failure time under BD_TRANSLATE_STATE before handing the original
                     // text to errorDeal.
@@ -445,4 +469,136 @@
             }
         });
     }
+
+    /**
+     * The lines of one translate call and the way back from the returned texts to them. Only
+     * distinct lines with text are sent; every line remembers which sent line it belongs to, so
+     * repeated lines share one returned text and blank lines stay as they are.
+     */
+    private static class LineLayout {
+        /**
+         * Marks a blank line, which has no place in the sent list.
+         */
+        private static final int NOT_SENT=-1;
+        /**
+         * These three lists run in parallel, one entry per line of the input: the line without
+         * its ending, the ending itself, and the index in mSendList or NOT_SENT.
+         */
+        private final List<String> mLineList=new ArrayList<>();
+        private final List<String> mEndingList=new ArrayList<>();
+        private final List<Integer> mSendIndexList=new ArrayList<>();
+        /**
+         * The lines to send in order of first appearance, and the index of each by its text.
+         */
+        private final List<String> mSendList=new ArrayList<>();
+        private final Map<String,Integer> mSendIndexMap=new HashMap<>();
+
+        /**
+         * One line per block text, whatever the text holds; a newline inside a block does not
+         * split it. A null text counts as an empty one.
+         */
+        static LineLayout fromBlocks(List<String> textList){
+            LineLayout lineLayout=new LineLayout();
+            for (String s : textList) {
+                lineLayout.addLine(s==null?"":s,"");
+            }
+            return lineLayout;
+        }
+
+        /**
+         * Splits at each "\n" and keeps a "\r" directly before it as part of the ending. So
+         * "a\r\n\nb" gives the lines a, an empty line and b with the endings "\r\n", "\n" and "".
+         */
+        static LineLayout fromText(String text){
+            LineLayout lineLayout=new LineLayout();
+            int start=0;
+            int newline=text.indexOf('\n');
+            while(newline>=0){
+                int end=newline;
+                if(end>start&&text.charAt(end-1)=='\r'){
+                    end--;
+                }
+                lineLayout.addLine(text.substring(start,end),text.substring(end,newline+1));
+                start=newline+1;
+                newline=text.indexOf('\n',start);
+            }
+            // Whatever follows the last newline is a line without an ending.
+            if(start<text.length()){
+                lineLayout.addLine(text.substring(start),"");
+            }
+            return lineLayout;
+        }
+
+        private void addLine(String line,String ending){
+            mLineList.add(line);
+            mEndingList.add(ending);
+            if(!hasText(line)){
+                mSendIndexList.add(NOT_SENT);
+                return;
+            }
+            Integer sendIndex=mSendIndexMap.get(line);
+            if(sendIndex==null){
+                sendIndex=mSendList.size();
+                mSendList.add(line);
+                mSendIndexMap.put(line,sendIndex);
+            }
+            mSendIndexList.add(sendIndex);
+        }
+
+        /**
+         * Character.isWhitespace also covers the ideographic space, which String.trim keeps.
+         */
+        private static boolean hasText(String line){
+            for (int i = 0; i <line.length() ; i++) {
+                if(!Character.isWhitespace(line.charAt(i))){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int size(){
+            return mLineList.size();
+        }
+
+        boolean hasTextToSend(){
+            return !mSendList.isEmpty();
+        }
+
+        List<String> getSendList(){
+            return mSendList;
+        }
+
+        /**
+         * True when there is exactly one returned text for each sent line. The restore methods
+         * may only be called with texts that pass this check.
+         */
+        boolean matches(String[] texts){
+            return texts.length==mSendList.size();
+        }
+
+        /**
+         * One result per line of the input, without endings; a blank line is its own result.
+         */
+        List<String> restoreLines(String[] texts){
+            List<String> destList=new ArrayList<>();
+            for (int i = 0; i <mLineList.size() ; i++) {
+                int sendIndex=mSendIndexList.get(i);
+                destList.add(sendIndex==NOT_SENT?mLineList.get(i):texts[sendIndex]);
+            }
+            return destList;
+        }
+
+        /**
+         * The whole text again, each result followed by the ending its line had in the input.
+         */
+        String restoreText(String[] texts){
+            List<String> destList=restoreLines(texts);
+            StringBuilder builder=new StringBuilder();
+            for (int i = 0; i <destList.size() ; i++) {
+                builder.append(destList.get(i)).append(mEndingList.get(i));
+            }
+            return builder.toString();
+        }
+    }
 }
